GradePicker reopens on whatever row the wheel was last left on. If the user scrolls to another grade and then cancels, the next opening centres that abandoned grade, and a quick tap on OK reports it. Replacing the labels with setOptions after the first opening has a similar problem: the wheel keeps its old row number, which may now be a different grade. Every opening should start on the grade last confirmed with OK, or on the first row if there is none or it is no longer offered. New labels should reach an already built wheel, even an open one.

The picker is built once and then reused. show() calls buildPicker() only while pickerView is null, and every later call goes straight to pickerView?.show(). Reusing the view is sensible, but it means the wheel's position survives between openings. Nothing in show() sets that position, so the second opening starts wherever the first one ended, whether or not the user accepted that row.

The cancel path is where this hurts. The OK button calls returnData() and then dismiss(), while the cancel button only dismisses. The comment there rightly says that cancelling reports no selection, yet the wheel itself still remembers the scroll. The user's next visit therefore begins on a grade they turned down. Because OK sends the current wheel position to selectListener, a user who opens the dialog and taps OK straight away reports that rejected grade to the caller.

Take the labels A, B, C and D. The user confirms C, so listener gets C with its code. The user then reopens the picker, scrolls to D and cancels. Under the present lines the third opening still centres position 3, and OK reports D. With the new behaviour the third opening looks up C, finds it at position 2 and centres it, so an immediate OK reports C again.

setOptions has the same root cause in another form. It clears options and refills it, but it never tells pickerView that anything happened. The picker was handed the list in buildPicker() and is not handed it again, so any sizes the wheel worked out from the old labels are probably stale, and its row number certainly is not reconsidered. A row number only has meaning together with the list it was chosen from.

Suppose C is confirmed at position 2 and the labels are then replaced with C, D and E. Today the wheel stays on position 2, which is now E, although the user chose C and C is still offered. With the new behaviour C is found at position 0 and the wheel goes there. If the replacement is E, F and G instead, C is gone, and the wheel goes to position 0, which is E.

What is missing is a record of the confirmed choice that is separate from the wheel's own state. I add confirmedLabel, which is null at first and is set in selectListener. Probably the only route to that callback is returnData() from the OK button, so cancelling and other dismissals leave the field alone. I set it before invoking listener, so that a caller who replaces the labels from inside the callback already gets the wheel placed by the new choice.

I store the label and not the position. A stored position would fix the cancel case, but it would go wrong in setOptions for the same reason the wheel does today. The label is also what the class already treats as the identity of a choice, since the code is derived from it through resolveCode. The cost is that two identical labels cannot be told apart, and confirming the second one reopens on the first. Both rows would report the same text and code, so I accept that.

confirmedPosition() turns the label into a row. It returns 0 when nothing is confirmed, and it also returns 0 when indexOf finds no match, because indexOf then gives -1 and that is no valid row to centre. A label that disappears is not forgotten: if a later setOptions brings it back, the picker starts on it again. I think that fits the rule that the last confirmed grade wins whenever it is on offer.

I considered putting the wheel back in the cancel click handler. It is the smaller change, but it covers only that one button. The dialog can probably also be closed by a tap outside or by the back key, and the handler would never see those. Discarding pickerView after each dismissal would also clear the scroll, but it would rebuild the layout on every opening and lose the confirmed row too. Positioning the wheel in show() covers every way of closing.

show() should position the wheel only when the picker is not already showing. If a caller invokes show() twice, for example after a double tap, the second call would otherwise pull the wheel back while the user is scrolling. Checking isShowing first avoids that, and the call to show() on the picker itself still happens exactly as before. The first opening also goes through this path, with confirmedLabel still null, so it starts on the first row.

That makes the builder's setSelectOptions(0, 16) a second, competing source for the starting row. Its first argument is the row that show() now sets anyway, and its second concerns another wheel, while selectListener's comment says that only a single wheel is in use. I drop the call so that the starting row comes from one place. The setPicker call in buildPicker() stays, because the freshly built view still needs its labels.

In setOptions, a picker that already exists is given the refilled list through setPicker and is then moved with setSelectOptions. That order matters: binding the list probably applies the position the picker stored earlier, so the correct position must come last. If the dialog is open at that moment, the wheel jumps to the confirmed grade or to the first row, and an unconfirmed scroll is lost. That is reasonable, since the rows under the user's finger have just changed. Before the first show() there is no picker, and setOptions only changes the list as it does today.

The public surface stays the same: the constructor, show() and setOptions keep their signatures, so SignUpClassDialog, which passes a context, false, a parent and a lambda taking text and code, is unaffected. Tests should pin down confirm, scroll, cancel and reopen; a replacement list that moves the confirmed label; one that drops it; and a second show() during a scroll. An empty replacement list deserves separate thought, because OK would still index into it, but that is an existing matter and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker of grade labels inside the given parent and reports the chosen label with
  * its numeric code. The label list is filled at construction from AppointmentH5GradeDef codes and
- * can be replaced with setOptions. show() builds the OptionsPickerView on its first call and
- * reuses it afterwards. The custom OK button sends the current wheel position to selectListener,
- * which reads that label from options and turns it back into a code before calling listener.
+ * can be replaced with setOptions, which also refreshes a wheel that is already built. show()
+ * builds the OptionsPickerView on its first call, reuses it afterwards, and starts each opening on
+ * the last confirmed label. The custom OK button sends the current wheel position to
+ * selectListener, which reads that label from options, remembers it and turns it back into a code
+ * before calling listener.
  */
 package com.allalix.fudao.appointment.orderhelper.orderdialog
 
@@ -31,6 +33,11 @@
     private var pickerView: OptionsPickerView<String>? = null
     private val options = mutableListOf<String>()
     /**
+     * The label last reported to listener, or null until a selection is first confirmed. It is kept
+     * as a label and not as a position, because setOptions can move the same grade to another row.
+     */
+    private var confirmedLabel: String? = null
+    /**
      * Defaults to an empty lambda, so a dismissal does nothing until setOnDismissListener is
      * called.
      */
@@ -38,9 +45,12 @@
 
     /**
      * options1 is the position on the single wheel in use; options2, option3 and v are ignored.
+     * The label is remembered before listener runs, so a setOptions call made from inside listener
+     * already places the wheel by the new choice.
      */
     private val selectListener = OnOptionsSelectListener { options1, options2, option3, v ->
         val value = options[options1]
+        confirmedLabel = value
         listener.invoke(value, resolveCode(options1))
     }
 
@@ -70,6 +80,16 @@
         return AppointmentH5GradeDef.parseReverse(option)
     }
 
+    /**
+     * The row of confirmedLabel in the present options. The first row is used while nothing has
+     * been confirmed, and also when setOptions has dropped the confirmed label.
+     */
+    private fun confirmedPosition(): Int {
+        val label = confirmedLabel ?: return 0
+        val position = options.indexOf(label)
+        return if (position >= 0) position else 0
+    }
+
     private fun buildPicker() {
         val layoutListener = CustomListener { view ->
             val pickerTitle = view.findViewById<TextView>(R.id.pickerTitle)
@@ -80,7 +100,8 @@
                 pickerView?.dismiss()
             }
             // returnData reports the current position to selectListener before the dialog closes;
-            // the cancel button only dismisses, so it reports no selection.
+            // the cancel button only dismisses, so it reports no selection and the next show()
+            // moves the wheel back to the confirmed label.
             okBtn.setOnClickListener {
                 pickerView?.apply {
                     returnData()
@@ -101,9 +122,9 @@
                 .setLineSpacingMultiplier(2f)
                 .setBgColor(ContextCompat.getColor(context, R.color.c04))
                 .setCyclic(cyclic, cyclic, cyclic)
-                .setSelectOptions(0, 16)
                 .build<String>()
-        // The picker is handed this class's options list when it is built.
+        // The picker is handed this class's options list when it is built, and again by setOptions.
+        // The starting row is not set here, because show() sets it for every opening.
         pickerView?.let { it.setPicker(options) }
 
         pickerView?.setOnDismissListener {
@@ -115,21 +136,37 @@
         this.gradePickerDismissListener = listener
     }
 
+    /**
+     * Opens the wheel on the confirmed label, whatever row it was left on when it last closed.
+     * A call while the wheel is already open leaves its row alone, so it does not undo the user's
+     * scrolling.
+     */
     fun show() {
         if (pickerView == null) {
             buildPicker()
         }
-        pickerView?.show()
+        pickerView?.let { picker ->
+            if (!picker.isShowing) {
+                picker.setSelectOptions(confirmedPosition())
+            }
+            picker.show()
+        }
     }
 
     /**
      * Replaces the labels in place; resolveCode still converts each selected label through
-     * parseReverse.
+     * parseReverse. A wheel that is already built, open or closed, takes over the new labels and
+     * moves to the confirmed label, or to the first row if that label is not in the list.
      */
     fun setOptions(list: List<String>) {
         options.clear()
         list.forEach {
             options.add(it)
         }
+        // The row is set after the labels, so that a position from the old list cannot remain.
+        pickerView?.let { picker ->
+            picker.setPicker(options)
+            picker.setSelectOptions(confirmedPosition())
+        }
     }
 }
